When the articles list cannot be loaded, or comes back empty, the error and no-data pages are just pictures: tapping them does nothing. Worse, if the very first request gets an answer with a failure code, or one that carries no list, the screen stays blank with at most a toast. Let the reader tap either page to load the first page of articles again, and show the error page in those blank cases too. Articles already on screen must stay there when a refresh gets such an answer. Load-more should behave as it does now.

This screen has two state pages, an error layout and a no-data layout, and both reach the adapter through `setEmptyView` with a layout id and the parent of `recyclerView`. Nothing takes hold of the inflated view, so nothing can listen for a tap on it. A reader who sees the error page has to work out that pulling down is the way to try again, which is a poor fit for a page whose whole purpose is to say that loading did not work.

There is also a gap in who gets the error page at all. Only `onError` sets it. An answer whose code is not a success shows the `response_error` toast and then acts only when `loadType` is 2. A success answer without a list likewise only calls `adapter.loadMoreFail()` for `loadType` 2. On a first load both cases leave the adapter with no items and no state view, so once the toast fades, or with no toast at all in the second case, the screen is blank. Making the existing page tappable without closing this gap would leave the reader with nothing to tap exactly where the screen explains least.

I want one place that inflates a state layout, attaches the tap and puts it on the adapter. `showRetryView` takes the layout id, inflates it against the same parent without attaching it, and hands the view to the adapter's `setEmptyView(View)` overload. The layouts and their sizing should therefore come out as they do today. It finishes by setting the adapter on `recyclerView` again, as the current error path already does after changing the empty view.

The tap calls `loadArticles(1, 0)`, the same arguments a pull-to-refresh uses according to the header comment. I prefer that to a separate retry load type, because the result should be handled exactly like a first load: a list replaces whatever was there, and the counter starts again from page 1. A third value would force every `loadType` check to be reconsidered for no difference in outcome. The header comment counts three paths into `loadArticles`, so it has to say four.

The two blank cases need a condition. If a refresh gets a failure code while 12 articles are on screen, today the reader sees the toast and keeps the articles, and that should remain so. I therefore show the error page there only when `adapter.getData().isEmpty()`. Calling the helper unconditionally would set the adapter again and probably throw the reader back to the top of a perfectly good list. The check for `loadType` 2 stays first, so a load-more still only marks its footer as failed.

Take a first load that gets a non-success code. Under the present lines the toast appears, `loadType` is 0, the inner condition is false, and the adapter stays at zero items with no view. Under the new lines the toast still appears, then the empty data leads to `showRetryView` with `layout_common_state_error`, and a tap asks for page 1 again. If that second answer holds 5 articles, `showArticles` puts them in the list and sets the adapter as before.

Now take a first page whose list has size 0. Today the data is cleared and the no-data layout is shown, inert. Afterwards the data is still cleared and the same layout is shown, but tapping it reloads page 1. Since the helper sets the adapter itself, the shared `setAdapter` call at the end of `showArticles` moves into the branch for a non-empty list; otherwise the empty case would set it twice in a row.

Quick double taps deserve a thought. A loading dialog probably covers the page once the request starts, but I would rather not depend on its timing, so the tapped view is disabled before the request goes out. That does not strand the reader: an error, a failure code, a missing list or another empty list each build a fresh, enabled state view, and a non-empty list supplies articles instead. If the request is dropped without any callback, pull-to-refresh should still work.

In `onError`, a transport failure with `loadType` 0 keeps its behaviour of setting the error view and the adapter again without a toast; only the tap is new. The existing comment says the list is replaced, which is probably too strong, since the adapter normally shows an empty view only when it holds no items, so I word it more carefully. The load-more side of that method is untouched. `DiscoveryIndexActivity` opens this screen with no arguments and needs no change.

Tests should pin down that a tap on each state page requests page 1 with `loadType` 0, that a failure code and a missing list both show the error page when there are no items, and that neither disturbs existing articles on a refresh. A load-more failure must still only mark the footer. It also remains to be checked that no child inside the two layouts swallows the tap, and whether their wording should invite one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles requested for category "378" with 20 per page,
- * and opens DiscoveryDetailActivity for a tapped item. loadArticles serves three paths: first load
- * and pull-to-refresh pass loadType 0 with page 1, while load-more passes loadType 2 with the page
- * after mCurrentPage. The page counter moves only when a success response with a list arrives, so
- * a failed load-more asks for the same page again. Load-more is switched on only when the first
- * page comes back full.
+ * and opens DiscoveryDetailActivity for a tapped item. loadArticles serves four paths: first load,
+ * pull-to-refresh and a tap on the error or no-data view pass loadType 0 with page 1, while
+ * load-more passes loadType 2 with the page after mCurrentPage. The page counter moves only when a
+ * success response with a list arrives, so a failed load-more asks for the same page again.
+ * Load-more is switched on only when the first page comes back full.
  */
 package com.welrefen.app.activity.discovery;
 
@@ -159,13 +159,20 @@
 
                             } else if (loadType == 2) {
                                 adapter.loadMoreFail();
+                            } else if (adapter.getData().isEmpty()) {
+                                // A success response without a list would leave a blank screen on
+                                // a first load. Articles kept from an earlier load stay as they are.
+                                showRetryView(R.layout.layout_common_state_error);
                             }
                         } else {
                             // A non-success code shows a toast. During a load-more it also marks
-                            // the footer as failed so the load can be retried.
+                            // the footer as failed so the load can be retried. Otherwise the error
+                            // view is shown, but only when there are no articles to keep.
                             showToast(R.string.response_error);
                             if (loadType == 2) {
                                 adapter.loadMoreFail();
+                            } else if (adapter.getData().isEmpty()) {
+                                showRetryView(R.layout.layout_common_state_error);
                             }
                         }
                     }
@@ -173,11 +180,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
 
-                        // A failed first load or refresh replaces the list with the error empty
-                        // view, shows no toast, and sets the adapter again.
+                        // A failed first load or refresh sets the error view as the adapter's
+                        // empty view, where a tap loads page 1 again. It shows no toast.
                         if (loadType == 0) {
-                            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                            recyclerView.setAdapter(adapter);
+                            showRetryView(R.layout.layout_common_state_error);
                         } else {
                             // A failed load-more marks the footer as failed. It then shows a toast
                             // chosen by connectivity: a service error when a network is available,
@@ -205,12 +211,13 @@
                 adapter.setOnLoadMoreListener(this, recyclerView);
 
             }
+            recyclerView.setAdapter(adapter);
         } else {
-            // An empty first page clears the data and shows the no-data view.
+            // An empty first page clears the data and shows the no-data view, which can be tapped
+            // to look for articles again.
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
+            showRetryView(R.layout.layout_common_state_no_data);
         }
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -219,4 +226,22 @@
         // requests page 3.
         loadArticles(mCurrentPage + 1, 2);
     }
+
+    /**
+     * 显示状态页（错误或无数据），点击后重新加载第一页
+     */
+    private void showRetryView(int layoutResId) {
+        View stateView = getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so that a double tap sends one request. A load that ends without
+                // articles builds a new state view, which can be tapped again.
+                view.setEnabled(false);
+                loadArticles(1, 0);
+            }
+        });
+        adapter.setEmptyView(stateView);
+        recyclerView.setAdapter(adapter);
+    }
 }
